The stand-in content service answers null to every call whose result is a list or an array. On a device, a content service with no sync work gives back an empty collection for such calls, and code written against the platform API goes through it without a null check. Run on Robolectric, the same code fails with a NullPointerException although nothing is wrong with it. Those calls should answer with an empty list or an empty array of the declared type. Answers for flags, numbers, single objects and void calls should stay as they are.

The proxy behind the "content" binder handles a few method names itself and passes everything else to defaultValue, along with the method's return type. That helper knows three types: boolean, int and long. Whatever is left falls through to null. The class Javadoc promises more than that: it says every other call answers the platform's "nothing", with no status and no pending sync as its examples.

For a single object, null is a fair way to say nothing. For a call that returns several things it is not. A service with no running syncs has a list of length zero to report, not the absence of a list. The sync part of the platform's interface has calls of this shape, such as the one for current syncs, which returns a List, and the one for sync adapter types, which returns an array. The app's code is meant to call the platform API as written, so it is entitled to loop over those results directly.

Take getCurrentSyncs, whose return type is List. Under the present lines List is not boolean, int or long, so the caller receives null, and the first size() or isEmpty() on it throws a NullPointerException. That failure points at the app or at the platform's own wrapper, while the cause sits in this service. With the new branch the same call receives a list whose size() is 0, and a loop over it simply does not run. A call declared to return SyncAdapterType[] goes the same way: null today, and an array of length 0 afterwards.

I decide by return type and not by method name. The handler could gain a case for each list-returning call, next to the two listener cases, but that would tie the file to a set of names that varies between platform versions, and any name I missed would still answer null. defaultValue already chooses its answer from the type alone, so an empty collection belongs there beside the zeros. The listener cases stay separate because they do real work on the observer list.

The array needs some care. The proxy casts whatever the handler returns to the method's declared type, so an Object[] given for a SyncAdapterType[] method would end in a ClassCastException. Building it reflectively from the component type gives exactly the declared class, and it also holds for an array of primitives. For the list, I return a new ArrayList on each call instead of a shared immutable one. On a device the result crosses a process boundary, so the caller owns its copy and may sort it or add to it. An immutable list would throw there, and a shared mutable one would carry one caller's additions into the next call.

The types do not overlap, so the position of the new checks relative to the boolean, int and long ones does not matter. A boolean method still gets false, an int method still gets 0, and void or single-object methods still get null. I compare with List exactly and do not cover other collection interfaces, since List and arrays are probably the only plural shapes this interface declares; that is worth checking against the platform versions the runs use.

Nothing about the observers changes. SavedJobsTest loops over SYNC_STATUS_OBSERVERS and AppRunner returns this class as its lifecycle, and neither depends on the fallback answers. What does need attention is the prose: the file's opening comment speaks of a zero, false or null answer, the comment on the default case speaks of the return type's zero, and the one inside defaultValue puts all object types under null. Each would become wrong, so each is reworded, and the Javadoc's description of "nothing" gains the empty collection.

A test should fetch the registered service and check that the current-syncs call returns a non-null empty list, that adding to that list leaves the next answer empty, and that the adapter-types call returns a zero-length array of the declared component type. One boolean call that still answers false would pin the part that must not move.

@@ -4,8 +4,9 @@
  * DevCertificate's certificate. beforeTest then does three things before it hands on to the
  * default lifecycle: it empties the shared observer list, registers a proxy-backed "content"
  * binder with ShadowServiceManager, and repoints Compose's UI dispatcher at the current
- * Choreographer. The proxy records sync-status listeners in SYNC_STATUS_OBSERVERS, and every other
- * interface method gets a zero, false or null answer from defaultValue.
+ * Choreographer. The proxy records sync-status listeners in SYNC_STATUS_OBSERVERS. Every other
+ * interface method gets its answer from defaultValue: false or zero for a flag or a number, an
+ * empty list or array where the method returns one, and null for anything else.
  */
 package au.com.evdaro.start;
 
@@ -18,10 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Lazy;
@@ -39,7 +42,8 @@
  * "content" (ContentService): the static ContentResolver sync calls that Robolectric's
  * ShadowContentResolver does not cover (addStatusChangeListener / removeStatusChangeListener, used by
  * the Me tab's MeSettingModel) reach it. It keeps the registered sync-status observers; every other
- * call answers the platform's "nothing" (no status, no pending sync).
+ * call answers the platform's "nothing" (no status, no pending sync, and an empty list or array from
+ * the calls that return one, so that code looping over the answer runs as it does on a device).
  *
  * Compose's UI dispatcher (AndroidUiDispatcher.Main) is made once per JVM, but Robolectric drops the
  * main looper's messages and the Choreographer after each test: a callback it had posted then never
@@ -163,8 +167,9 @@
                             case "toString":
                                 return "ContentService (run on Robolectric)";
                             default:
-                                // Every other call, such as a sync status query, gets its return
-                                // type's zero from defaultValue.
+                                // Every other call, such as a sync status query, gets the empty
+                                // answer of its return type from defaultValue: a zero, an empty
+                                // list or array, or null.
                                 return defaultValue(called.getReturnType());
                         }
                     });
@@ -175,8 +180,19 @@
     }
 
     private static Object defaultValue(Class<?> type) {
-        // Boxes a zero for boolean, int and long return types; every other type, object types and
-        // void included, gets null.
+        // A method that returns a list or an array says "nothing" with an empty one. Callers loop
+        // over the answer without a null check, so null would throw in their code.
+        if (type == List.class) {
+            // A new list for each call: on a device the caller owns its copy and may change it.
+            return new ArrayList<>();
+        }
+        if (type.isArray()) {
+            // The proxy casts the answer to the declared type, so the array is made with that
+            // type's own component type.
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        // Boxes a zero for boolean, int and long return types; every remaining type, single
+        // objects and void included, gets null.
         if (type == boolean.class) {
             return false;
         }
